When the Sudan prepared-to-cleaned batch job runs over many files, a matrix that is not in reduced form is reported only by a message in the middle of the output, and it is still saved to the cleaned directory. Failed files are reported the same way, and the job ends without saying how it went. Please have the job close with a summary: how many files were saved, how many failed, which saved files have reduced-form problems and at which stage, and which files failed and why. Code that processes a single file should be able to read those problems from its result too. Existing messages and saving behaviour should stay as they are.

The job has two ways of noticing trouble, and both are easy to miss. In run, each isReducedForm check prints a line starting with "Error!" and carries on. In main, the catch block prints the file and a stack trace, and the loop moves to the next file. Nothing is kept from either, so once the last file is done the only record is whatever scrolled past on the console.

The reduced-form case is the worse of the two, because the file is still written. After run returns, main passes result.metaMatrix straight to writeToFile, so a suspect matrix lands in the cleaned directory next to the good ones. Someone who later picks up that directory has no sign of which outputs deserve suspicion. The Result that main receives holds only the matrix and the change statistics, so nothing in it tells main which checks failed.

The root cause is therefore that run learns something about the matrix and then throws it away. I want run to hand that knowledge back, and main to gather it along with the failures and print it once at the end. Having main repeat isReducedForm on the returned matrix would be a smaller change, but it would only reveal the state after the change list. It could not say whether the matrix already arrived in that state, and that distinction tells the user whether to look at the prepared file or at the change list.

I considered two boolean fields on Result, one per check. The trouble is the existing two-argument constructor, which is public and which I want to keep: it has no honest value for the load-time flag. A list of warning texts avoids this, since an empty list simply means that no warning was recorded. It also lets main print each warning without knowing what kinds exist. Result copies the list and wraps it as unmodifiable, which suits a class whose other fields are final.

Refusing to save a matrix that fails a check would be another answer, but it changes what the job produces, and the present code deliberately continues after both messages. I leave that policy alone. For the same reason I do not end with a non-zero exit status: the tests call main directly, and a System.exit there would take the test process down with it. The summary only adds information.

Take a prepared directory with a.xml, which is fine throughout, b.xml, which is reduced when loaded but not after the change list, and c.xml, whose processing throws an IOException with the message "bad". Today the b.xml message and the c.xml trace appear among the progress lines, and the output stops after the last file. With the change, those lines still appear, and then come "Finished: 2 saved, 1 failed", "Warning: b.xml: not in reduced form after applying changelist" and "Failed: c.xml: java.io.IOException: bad".

A matrix that fails both checks gets two warning lines but still counts as one saved file, because the counter goes up once per successful writeToFile call. If no file matches the filter, the loop body never runs and the summary reads "Finished: 0 saved, 0 failed", which is more useful than silence. The early return above the loop still leaves without a summary, which is right because no file has been attempted at that point.

Order matters inside the try block. I count the file and collect its warnings only after writeToFile returns. If writing throws, the file goes to the catch block and appears under failures alone, so every file is either saved or failed and never both. Its reduced-form message has still been printed by run in that case. For failures I record the file name and the exception itself, so the reason is visible without hunting for the stack trace. An Error rather than an Exception still escapes the loop as it does now, and then no summary is printed.

The Swing workers in the changelist and conceptmap packages call run for themselves and never go through main. They get the same printed messages, the same matrix and the same statistics, plus a warnings field that they are free to ignore or show later. Two comments need to follow the change: the one on run says that the checks only print a message, and the one on Result says that main uses only the matrix. Neither would be true any longer.

A test should pin down three things. A run over a clean file should end with the one-saved, none-failed line and no warning line. A directory containing one unparseable file and one good one should count both correctly and name the bad one, provided the loader does throw on such input, which I still have to check. Finally, a Result built with two arguments should have an empty warnings list. Any existing test that compares the complete console output of main would need the closing lines added, though that is probably not how the present tests work.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SudanPreparedToCleaned {
 
@@ -30,6 +33,10 @@
         	return;
         }
 
+        int savedCount = 0;
+        List<String> warnings = new ArrayList<String>();
+        List<String> failures = new ArrayList<String>();
+
         for (File file: preparedDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -44,46 +51,78 @@
         		System.out.println("saving...");
             	File output = new File(cleanedDir + OraConstants.FILE_SEPARATOR + file.getName());
             	result.metaMatrix.writeToFile(output);
+
+            	// Only reached once the file is written, so a file is either saved or failed.
+            	savedCount++;
+            	for (String warning: result.warnings) {
+            		warnings.add(file.getName() + ": " + warning);
+            	}
         	} catch (Exception e) {
         		System.out.println("Error with file: " + file);
         		e.printStackTrace();
+        		failures.add(file.getName() + ": " + e);
         	}
         }
 
+        printSummary(savedCount, warnings, failures);
 	}
+
+    /**
+     * Prints how many files were saved and how many failed, then one line for each warning on a
+     * saved file and one line for each failed file.
+     */
+    private static void printSummary(int savedCount, List<String> warnings, List<String> failures) {
+    	System.out.println("Finished: " + savedCount + " saved, " + failures.size() + " failed");
+    	for (String warning: warnings) {
+    		System.out.println("Warning: " + warning);
+    	}
+    	for (String failure: failures) {
+    		System.out.println("Failed: " + failure);
+    	}
+    }
 
 
     /**
      * Loads the file in reduced form, applies the change list through an
      * AutomapChangeListApplicator, and returns the changed matrix with the applicator's
-     * statistics. Both reduced-form checks only print a message, and processing continues either
-     * way.
+     * statistics. A failed reduced-form check prints a message and adds a warning to the result,
+     * and processing continues either way.
      */
     public static Result run(ChangeList changeList, File file) throws Exception {
     	System.out.println("loading...");
         MetaMatrix metaMatrix = SudanUtils.loadMetaMatrixAsReducedForm(file);
+        List<String> warnings = new ArrayList<String>();
         if (!AutomapUtilities.isReducedForm(metaMatrix)) {
         	System.out.println("Error! Not in reduced form");
+        	warnings.add("not in reduced form when loaded");
         }
         System.out.println("Applying changelist...");
         ChangeListApplicator changeListApplicator = new AutomapChangeListApplicator();
         changeListApplicator.run(changeList, metaMatrix);
         if (!AutomapUtilities.isReducedForm(metaMatrix)) {
         	System.out.println("Error! Not in reduced form after applying changelist");
+        	warnings.add("not in reduced form after applying changelist");
         }
-        return new Result(metaMatrix, changeListApplicator.getChangeStats());
+        return new Result(metaMatrix, changeListApplicator.getChangeStats(), warnings);
     }
 
     /**
-     * Pairs the changed matrix with its change statistics; main uses only the matrix.
+     * Holds the changed matrix, its change statistics and the warnings raised while processing it;
+     * main uses the matrix and the warnings. The warnings are empty if every check passed.
      */
     public static class Result {
     	public final MetaMatrix metaMatrix;
     	public final ChangeListApplicatorStats changeStats;
+    	public final List<String> warnings;
 
     	public Result(MetaMatrix metaMatrix, ChangeListApplicatorStats changeStats) {
+    		this(metaMatrix, changeStats, Collections.<String>emptyList());
+    	}
+
+    	public Result(MetaMatrix metaMatrix, ChangeListApplicatorStats changeStats, List<String> warnings) {
     		this.metaMatrix = metaMatrix;
     		this.changeStats = changeStats;
+    		this.warnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
 		}
     }
 
